On the recommended accounts screen, the submit button already works while recommendations are still loading. Tapping it then follows nobody, yet the step can pass as finished. Submitting should be impossible until loading ends. If loading fails, the user must still be able to continue.

The tap handler records two analytics events and passes recommendAdapterItem.getFollowRecommends() straight to followRecommendUserAndChannel. Nothing in it asks whether the recommendations are there yet. The load's doOnSubscribe only shows the loading placeholder and leaves tvSubmit alone, so the button is live for the whole wait. Entries get their mark only as they arrive, which means an early tap sends an empty selection. A successful reply then probably closes the screen as completed, and the opening screens act on that result through handleResult, so the user moves on without having seen a single suggestion.

I tie the button to the life of the load: disabled in doOnSubscribe, next to the placeholder, and enabled again in doFinally. A check inside the tap handler would also stop the request, but the button would look usable and swallow taps, and it would need a separate loading flag. With the view disabled, the handler does not run for a user's tap, so the two analytics events are not recorded for such taps either. doFinally covers success, failure and disposal at destroy in one place, and it runs after the subscriber has handled the outcome, so the marks are set before the button wakes up. It does depend on the load stream terminating, which a one-shot request probably does, but that is worth checking.

Take a load that will bring five entries. A tap before they arrive currently submits zero of them; with the button disabled, that tap submits nothing and the screen stays. A tap after they arrive sends all five in both cases, unless some are toggled off. If the load fails, the button comes back and a tap sends an empty selection as it does today. I keep that on purpose, because a failing recommendation service should not trap someone in the welcome flow. A retry goes through the same chain, so it disables the button again.

A test should hold the load open and assert that tvSubmit is disabled, then let it succeed and assert that it is enabled, and repeat this with an error. It should check isEnabled() rather than call performClick(), since performClick() invokes the listener even on a disabled view. Whether the disabled state also looks different depends on the button's styling, which still has to be checked.

@@ -144,6 +144,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             AnalyticsUtil.trackEvent("wdl28");
             AnalyticsUtil.trackEvent("zy10");
+            // The marks sent here are set when the recommendations arrive. loadData keeps the
+            // button disabled while it runs, so a tap cannot submit a selection that is still
+            // loading.
             RepositoryProvider.providerUser()
                     .followRecommendUserAndChannel(recommendAdapterItem.getFollowRecommends())
                     .compose(bindLoadingAndLife(null, false, ActivityEvent.DESTROY))
@@ -173,7 +176,15 @@
         RepositoryProvider.providerUser().listRecommendUserAndChannel(selectTags)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> EmptyAdapterItem.showLoading(adapter))
+                .doOnSubscribe(disposable -> {
+                    // Nothing is marked until the entries arrive, so submitting now would send an
+                    // empty selection and still count as a finished step.
+                    tvSubmit.setEnabled(false);
+                    EmptyAdapterItem.showLoading(adapter);
+                })
+                // Runs after success and failure alike: a failed load frees the button too, so the
+                // user can still go on without a retry.
+                .doFinally(() -> tvSubmit.setEnabled(true))
                 .subscribe(new Consumer<List<RecommendObj>>() {
                     @Override
                     public void accept(List<RecommendObj> recommendObjs) throws Exception {
